When several files or bitmaps are uploaded in one run, the progress the listener receives describes only the item in flight. The number climbs, drops back to 20 when an item's link arrives, then restarts at 10 for the next item, so a progress bar fed from it jumps backwards and never says how far the whole batch has got. Callers should be able to ask for progress measured over the whole batch, rising steadily and reaching 100 when the last link is in. Callers that do not ask must keep receiving exactly today's values.

The listener's onUploadProcess is called from four places. Both upload branches, paths and bitmaps, send PROGRESS_START, which is 10, right after requestAuthorization. onProgress passes on presenter values above 10 and up to 80. onSelectReport sends PROGRESS_PATH, which is 20, when the link has come back. None of these numbers takes account of how many items the run holds or how many are already done, so each one describes a single item.

For one file that is odd but bearable: the last number is 20, after something as high as 80. For a batch it is misleading. Two paths, where the presenter reaches 80 each time, give 10, 80, 20, 10, 80, 20. A screen that draws this directly moves backwards three times and ends at a fifth of the bar although everything is uploaded. The listener gets only an integer, so it cannot tell which item a value belongs to without counting resets itself.

I don't want to change the default. Several forum screens and the vehicle identification helper already use this class through uploadPaths and uploadPathsWithParams, and some of their listeners may treat 20 or 80 as a cue; that would have to be checked one by one. So the batch scale is a switch that starts off, set through a plain setter in the manner of setWarnOnMobileData, which one of the forum editors already calls. With the switch off, scaleProgress returns its argument untouched and the link report still passes PROGRESS_PATH, so the numbers are the same as now.

With the switch on, the value is the finished items times 100 plus the current item's percentage, divided by the number of items. The one value that cannot simply be scaled is the 20 at the link report. Scaled as it stands, it would still fall below the 80 sent just before. At that moment the item is complete, so in batch mode it counts as 100 for that item. The same two paths then give 5, 40, 50, 55, 90, 100. Three items with the same presenter values give 3, 26, 33, 36, 60, 66, 70, 93, 100 with integer division, which rounds down but never makes the sequence fall.

For the count of finished items I considered uploadIndex, but it means two different things at these points. When the starting 10 is sent it has not moved yet, and by the time onProgress runs it has already moved past the current item. Each call would need its own correction. The size of pathLinks is steadier: it should grow by one only when an item's link is stored. In onSelectReport the progress call comes before the new AuthorPathLinks is even created, so the current item is not yet counted and its 100 is added exactly once. That order has to stay as it is.

The total has to come from the same list the run is working through, so scaleProgress prefers filePaths when it holds anything and otherwise takes bitmaps. If that list is missing or empty, the plain percentage is returned rather than dividing by zero. pathLinks may be null, which counts as nothing finished. I also cap the result at 100, because the lists probably belong to the caller and could shrink while a run is going on. The null checks on the listener stay where they are, so the helper only computes a number.

The range filter in onProgress remains in front of the scaling, so the limits of 10 and 80 keep applying to the item's own percentage and not to the scaled one. Otherwise a batch value of 5 would be dropped and later values above 80 would vanish. The comment there says 20 is sent when a link is reported, which now holds only with the switch off, so it needs rewording. The switch should be set before the upload starts; flipping it midway would make the numbers jump from one scale to the other.

A test should use a recording listener and feed the callbacks by hand. With the switch off, two paths must still produce 10, 80, 20, 10, 80, 20. With it on, they must produce 5, 40, 50, 55, 90, 100, and a single item must produce 10, 80, 100. A run over bitmaps deserves the same check, since it sends its starting value from a separate branch, and so does a presenter value of 81, which must stay unreported in both modes.

@@ -65,6 +65,10 @@
     private static final int PROGRESS_START = 10;
     //上传地址需要换算的进度
     private static final int PROGRESS_PATH = 20;
+    //单个文件或整批文件完成的进度
+    private static final int PROGRESS_DONE = 100;
+    //是否按整批文件换算进度
+    private boolean batchProgress = false;
     //上下文
     private Context context;
     //授权请求接口
@@ -182,7 +186,7 @@
                 // The request is asynchronous, and its answer arrives in onAuthorizationResult.
                 presenter.requestAuthorization(context, authorization, type, path);
                 if (listener != null) {
-                    listener.onUploadProcess(PROGRESS_START);
+                    listener.onUploadProcess(scaleProgress(PROGRESS_START));
                 }
                 // The index moves on before the answer arrives, and clearing isUploadComplete
                 // keeps finishUpload from running while the request is pending.
@@ -218,7 +222,7 @@
                     UploadAuthorization authorization = buildAuthorization(1, ".jpg", "BitmapFile", bitmap, width, height);
                     presenter.requestAuthorization(context, authorization, 1, "BitmapFile");
                     if (listener != null) {
-                        listener.onUploadProcess(PROGRESS_START);
+                        listener.onUploadProcess(scaleProgress(PROGRESS_START));
                     }
                     uploading = true;
                     uploadIndex++;
@@ -495,10 +499,40 @@
     @Override
     public void onProgress(int percent) {
         // Only presenter progress in the range above 10 and up to 80 is passed on; 10 is sent when
-        // a request starts and 20 when a link is reported.
+        // a request starts and 20 when a link is reported. With batchProgress on, a reported link
+        // counts as 100 for its item, and every value is scaled to the whole batch.
         if (listener != null && percent > PROGRESS_START && percent <= 80) {
-            listener.onUploadProcess(percent);
-        }
+            listener.onUploadProcess(scaleProgress(percent));
+        }
+    }
+
+    /**
+     * 设置是否按整批文件换算进度，需在开始上传前设置
+     *
+     * @param batchProgress 是否整批换算
+     */
+    public void setBatchProgress(boolean batchProgress) {
+        this.batchProgress = batchProgress;
+    }
+
+    /**
+     * 换算进度，未开启整批换算时原样返回
+     *
+     * @param percent 当前文件的进度
+     * @return 回调给监听的进度
+     */
+    private int scaleProgress(int percent) {
+        if (!batchProgress) {
+            return percent;
+        }
+        // File paths take precedence over bitmaps, as in uploadNext.
+        ArrayList<?> items = filePaths != null && !filePaths.isEmpty() ? filePaths : bitmaps;
+        if (items == null || items.isEmpty()) {
+            return percent;
+        }
+        // pathLinks holds one entry per finished item, so the current item is not counted yet.
+        int finished = pathLinks != null ? pathLinks.size() : 0;
+        return Math.min(PROGRESS_DONE, (finished * PROGRESS_DONE + percent) / items.size());
     }
 
     /**
@@ -762,9 +796,9 @@
             onUploadUrl("上传参数有误！");
             return;
         }
-        //进度算作20
+        //进度算作20，整批换算时当前文件算作完成
         if (listener != null) {
-            listener.onUploadProcess(PROGRESS_PATH);
+            listener.onUploadProcess(scaleProgress(batchProgress ? PROGRESS_DONE : PROGRESS_PATH));
         }
         AuthorPathLinks links = new AuthorPathLinks();
         //获取视频帧
